MusicLibraryFragment spells out the same ordered pause-and-stop-reporting sequence in both onPause and its PauseState handling. The order decides whether the view model hears about the pause, so keep that sequence in one place, with its order explained and playback behaviour unchanged.

Both onPause and the PlayerState.PauseState branch call exoPlayer.pause() and then exoPlayer.removeListener(playerListener). The two copies do the same job: playback stops, and play/pause changes are no longer reported afterwards. Nothing at either place says that the order matters, so someone tidying one copy could swap the calls without noticing the effect, and the two paths would then drift apart.

The order matters because playerListener is still attached when pause() runs. If a track is playing, isPlaying goes from true to false, and the listener should receive that false before it is detached. With the calls reversed, the player would still stop, but the view model would probably go on believing that the track is playing. I therefore want one private function that holds both calls in their present order, with a comment that gives the reason. I prefer this to a general stop function with a flag for the order, because both callers need exactly the same sequence and a flag would bring back the choice that I want to settle. The ResumeState branch stays as it is, since it has only one copy of its play-then-attach sequence.

Take a playing track when PauseState arrives. Today pause() turns isPlaying to false, the listener gets onIsPlayingChanged(false), and then it is removed. Through the shared function the same calls run in the same order, so the result is identical. If onPause follows, the player is already paused and the listener is already detached, so both calls have no further effect, before and after the change. In onPause the shared call still comes after super.onPause(), so the lifecycle order does not move either.

A test should start a track, trigger each of the two paths separately, and check that the player is paused and that the listener sees exactly one false. It should then start the player directly and check that nothing more is reported, which pins down both the order and the detachment.

@@ -57,6 +57,14 @@
         super.onPause()
         // Playback stops whenever the fragment leaves the foreground, for example when the sheet
         // is covered.
+        pauseAndDetachListener()
+    }
+
+    /**
+     * Pauses playback and then stops reporting play/pause changes. The listener is detached only
+     * after the pause, so that the view model still hears about this last change.
+     */
+    private fun pauseAndDetachListener() {
         exoPlayer.pause()
         exoPlayer.removeListener(playerListener)
     }
@@ -122,10 +130,7 @@
                     exoPlayer.play()
                     exoPlayer.addListener(playerListener)
                 }
-                is PlayerState.PauseState -> {
-                    exoPlayer.pause()
-                    exoPlayer.removeListener(playerListener)
-                }
+                is PlayerState.PauseState -> pauseAndDetachListener()
 
                 is PlayerState.ProgressState ->
                     adapter.submitList(adapter.currentList.toMutableList().apply {
